When loading the subscription list fails, the screen only toasts the exception's message. That message can be missing, which leaves an empty or meaningless toast. A first load that fails leaves a blank list with no hint of what happened. An unexpected payload shows up as a raw cast error. Failures should read clearly and leave a visible state.

Today the subscriber's onError passes e.getLocalizedMessage() straight to ToastUtil.showToast. Many throwables carry no message, so the toast gets null. Nothing else changes on screen. If this is the first load, the adapter still holds no rows and no empty view is shown, so the user sees a bare page. onNext also casts the untyped value to List<WeMediaPublisher> with no check. Any other payload throws a ClassCastException from inside onNext. The Rx subscriber wrapper probably routes that to onError, so the toast shows the JVM's cast text instead of anything a user can read.

For onError, I compute the message with a fallback. A null throwable, or a message that is null or blank, becomes "加载订阅失败，请稍后重试". A real message still wins. After the toast, if CheckUtil.isCollectionEmpty(adapter.getData()) holds, I put the existing status view on mParent with "加载失败". I reuse StatusViewHelper.showEmptyView rather than invent a new error view. A later successful load with publishers already calls removeEmptyView, so the failure state clears itself. When rows are already shown, they stay and only the toast appears, which keeps the "list keeps what it had" behaviour.

For onNext, a non-null value that is not a List goes to onError with an IllegalStateException carrying "订阅数据格式错误". The method then returns, so the failure takes the same path as a network error. Null still passes through to showPublishers as before. That keeps its existing meaning: it clears the rows and shows "暂无订阅". The element type is still unchecked, which matches the existing comment about the untyped stream.

Two examples. First, an IOException with no message on a first load. Before, it toasts null and leaves a blank page. After, it toasts "加载订阅失败，请稍后重试" and shows "加载失败" on the parent. Second, onNext receiving a String. Before, it throws a cast error, whose text probably ends up in the toast. After, it toasts "订阅数据格式错误" and shows the failure state if no rows exist. A test should pin down both cases, plus a null payload still producing the "暂无订阅" view.

@@ -62,14 +62,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows the error's message; the list keeps what it
-                        // had.
-                        ToastUtil.showToast(SubscriptionListActivity.this, e.getLocalizedMessage());
+                        // A failed load shows a message and the list keeps what it had; when
+                        // nothing is on screen yet, the parent also shows a failure state.
+                        String message = e == null ? null : e.getLocalizedMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载订阅失败，请稍后重试";
+                        }
+                        ToastUtil.showToast(SubscriptionListActivity.this, message);
+                        if (CheckUtil.isCollectionEmpty(adapter.getData())) {
+                            StatusViewHelper.showEmptyView(mParent, "加载失败");
+                        }
                     }
 
                     @Override
                     public void onNext(Object data) {
-                        // The stream is untyped, so the value is cast to the publisher list here.
+                        // The stream is untyped; anything but a list is reported as a failed
+                        // load instead of surfacing a cast error.
+                        if (data != null && !(data instanceof List)) {
+                            onError(new IllegalStateException("订阅数据格式错误"));
+                            return;
+                        }
                         showPublishers((List<WeMediaPublisher>)data);
                     }
 
